The icon and media view flags on a native ad only ever get switched on. Registering an ad with an icon view or a media view sets the matching flag on the underlying model. A later registration without that view leaves the flag set, and so does unregistering. When the same ad object is rebound to a different layout, for example in a recycled list row, the model keeps reporting views that are no longer there. Each flag should follow the most recent registration and be cleared when the views are unregistered.

The wrapper forwards two pieces of view state to the model. a(AdIconView) calls c(true) when it gets a non-null view. a(MediaView) calls b(true) when it gets a non-null view. With null, neither method calls the model at all, and their comments say so: "A null view leaves the model unchanged". unregisterView only calls h(). Nothing in the wrapper ever passes false to c or b.

So both flags can only go from unset to true and never back. That is harmless if an ad is registered once and thrown away. It is wrong as soon as the same ad is registered again with a different set of views.

Here is a concrete sequence. The ad is first registered with both a media view and an icon view, so b(true) and c(true) reach the model. The host then calls unregisterView, which calls h() and nothing else, so both flags stay true. The ad is then bound to a compact layout that has neither view, and the registration path calls a((MediaView) null) and a((AdIconView) null). Today neither call reaches the model, so it still holds true for both. Anything it reports about which views were shown is now false.

The registration path in the subclass NativeAd hands the views to the model through this.a().a(view, mediaView, views). It probably calls these two package-private methods just before that with whatever views it was given, null included. That makes the null case an ordinary, expected input, not a misuse.

The cause is that each method treats "no view" as "nothing to say". For a boolean that describes the current registration, "no view" is itself information: the flag should be false. The fix is to always tell the model, passing whether a view was given. a(AdIconView) becomes this.a.c(adIconView != null), and a(MediaView) becomes this.a.b(mediaVisible != null). Both calls use the same boolean methods the file already uses; only the argument now depends on the view.

Unregistering needs the same treatment. After unregisterView the ad has no views attached, so leaving the flags at whatever the last registration set is wrong for the same reason. I'll have unregisterView call c(false) and b(false) after h().

I put the resets after h() rather than before. Whatever h() does while detaching may still want to see the flags as they were during the registration being torn down. Clearing them afterwards means the next registration starts clean either way. This ordering still has to be checked against h() itself, but it is the more conservative choice.

I considered tracking the last value in fields on the wrapper and only calling the model when the value changes. That adds state that can drift from the model. The model is the single owner of these flags, and c and b are probably plain setters, so calling them with the same value twice should be harmless. Writing the value every time is simpler and stays correct if something else also touches the flags.

I also considered leaving the two methods alone and only resetting in unregisterView. That covers unregister-then-register, but not a host that registers twice without unregistering in between: the second registration without a media view would still keep a true left over from the first. Both parts are needed.

Edge cases come next. Calling a with null before any registration now sends c(false) or b(false) where nothing was sent before. The model's initial state is probably false, so this should not change anything observable, but it is a behaviour difference worth checking. Calling unregisterView on an ad that was never registered now also sends two false values after h(). Again this should match the initial state. Calling a with a non-null view behaves exactly as before: c(true) or b(true).

The icon path in i.2 talks to the model separately through a(visible, true). That path is not affected: nothing here changes how that call is made.

The comments on both methods currently describe the old behaviour and become false, so they have to say that null now clears the flag. The class header should also mention that the view flags follow the latest registration and are cleared on unregister, since that is part of how the wrapper routes state to the model. unregisterView gets a short comment for the same reason.

A test should build the wrapper through the package-private NativeAdBase(m) constructor around a mocked model. It should then check three things. First, a((MediaView) null) calls b(false) and a((AdIconView) null) calls c(false). Second, non-null views still produce b(true) and c(true). Third, unregisterView calls h(), then c(false) and b(false), in that order. A sequence test should register with both views, unregister, register with neither, and check that the last values written are false for both.

@@ -2,7 +2,8 @@
  * Wraps one library model object and routes the public getters and actions to it. The model is
  * either built from a context and placement ID with the view filter from j(), or passed in
  * ready-made by subclasses. Listeners are wrapped in I, so callbacks carry this wrapper rather
- * than the model.
+ * than the model. The icon and media view flags follow the latest registration and are cleared
+ * again when the views are unregistered.
  */
 package com.facebook.ads;
 
@@ -33,12 +34,11 @@
     }
 
     /**
-     * A null view leaves the model unchanged; otherwise c(true) is called on it.
+     * Calls c(true) on the model for a view and c(false) for null, so a flag set by an earlier
+     * registration does not outlive it.
      */
     void a(AdIconView adIconView) {
-        if(adIconView != null) {
-            this.a.c(true);
-        }
+        this.a.c(adIconView != null);
     }
 
     /**
@@ -58,12 +58,11 @@
     }
 
     /**
-     * A null view leaves the model unchanged; otherwise b(true) is called on it.
+     * Calls b(true) on the model for a view and b(false) for null, so a flag set by an earlier
+     * registration does not outlive it.
      */
     void a(MediaView mediaVisible) {
-        if(mediaVisible != null) {
-            this.a.b(true);
-        }
+        this.a.b(mediaVisible != null);
     }
 
     void a(com.facebook.ads.b.r.h adType) {
@@ -132,8 +131,14 @@
         this.a.g();
     }
 
+    /**
+     * Unregisters the views, then clears the icon and media view flags so the next registration
+     * starts with neither view present.
+     */
     public void unregisterView() {
         this.a.h();
+        this.a.c(false);
+        this.a.b(false);
     }
 
     public static class a_2 {
